In the list modes of the flowing-water detail page, load-more never stops. Each pull-up asks the server for the next page, even after a page has already come back with fewer rows than the page size. The user can keep pulling and keep getting spinners and empty requests, with nothing to show that the list has ended. Once a short page arrives, load-more should switch off and show the end-of-list state. A pull-to-refresh should switch it back on. The request sent to the server must stay exactly as it is.

The list modes (4, 5, 7, 10, 11 and 12) all use the same paging through `getData`. `currentPage` starts at 1. Refresh resets it to 1 and clears `mLists`. Load-more adds one to it. A failed later page steps it back. Each request sends `page.currentPage` as an integer and `page.pageSize` as the literal string "10". The success callback appends `model.getData().getList()` to `mLists` and then always calls `finishRefresh()` and `finishLoadMore()` on the refresh layout.

Nothing in that flow ever concludes that the server has run out of rows. The size of the returned page is never looked at. So if the third page returns 4 rows, the next pull-up asks for page 4, gets an empty list, and appends nothing. The one after asks for page 5, and so on without end. Each time the user sees the progress dialog from `showDialog()` and a load-more footer that finishes as though more could follow.

The usual way to detect the end, when the response carries no total, is to compare the returned row count with the requested page size. A page shorter than the size is the last one. The size is a bare "10" literal at the moment. To compare against it, I give it a name: a `PAGE_SIZE` constant of 10. I keep sending it as a string through `String.valueOf(PAGE_SIZE)`, so the parameter goes out as "10" exactly as now. The server sees no difference, and the comment beside it is reworded to point at the constant.

SmartRefreshLayout is already the refresh widget here. It has a built-in end-of-list state: `finishLoadMoreWithNoMoreData()` closes load-more and shows the no-more-data footer, and `setNoMoreData(false)` reopens it. Using these is better than keeping my own boolean and returning early from `onLoadMore`. The widget then stops triggering load-more by itself, the footer shows the end state, and `currentPage` is not advanced for a page that will never be requested. In the success callback I keep the page's rows in a local variable before appending them. This is probably a `List<ReceptionDetailVo>`, since it is already passed to `mLists.addAll`. Inside the existing null check on `mRefreshLayout`, `finishRefresh()` still runs. After it, either `finishLoadMoreWithNoMoreData()` runs when the page is short, or `finishLoadMore()` runs as before.

The no-more-data state is sticky, so something has to clear it. Otherwise a pull-to-refresh that brings back a full first page would still leave load-more closed. The right place is `onRefresh` in `initListener`, next to `currentPage = 1`. I call `mRefreshLayout.setNoMoreData(false)` there, and the doc comment on `initListener` says so. The error path stays as it is: a failed load-more still steps `currentPage` back and finishes both gestures, and it does not set or clear the end state.

Edge cases. An empty or short first page, whether on the initial load or after a refresh, closes load-more at once. That is correct, because there is nothing more to fetch. A last page with exactly 10 rows cannot be told apart from a middle page. The user's next pull then returns 0 rows, which is below `PAGE_SIZE`, and that closes it. So the worst case is one empty request, not an unbounded run of them. Tab modes never call `initListener` or `getData` from this class, so they are unaffected.

Two examples. Suppose pages one and two each return 10 rows and page three returns 4. Today a fourth pull sends `page.currentPage` 4, appends nothing, and leaves load-more open for a fifth. After the change, page three's 4 rows are appended, 4 is less than 10, the footer switches to no more data, and no fourth request is made until a refresh. Suppose instead the first page returns 10 rows. The comparison fails and `finishLoadMore()` runs just as it does now.

A test should check the following. A 10-row page leaves load-more enabled. A 4-row page ends in the no-more-data state with `currentPage` unchanged. A following refresh clears that state and requests page 1 again. The request map still holds "10" as a string under `page.pageSize`.

@@ -94,6 +94,11 @@
      * load-more, and stepped back when a later page fails.
      */
     private int currentPage = 1;
+    /**
+     * Rows requested per page in the list modes. A page that comes back with fewer rows than this
+     * is taken as the last one, and load-more is switched off until the next pull-to-refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
 
@@ -251,14 +256,16 @@
 
 
     /**
-     * Refresh restarts at page 1 and empties the shown list at once. Load-more only advances the
-     * page, so getData's success callback appends the new rows after the existing ones.
+     * Refresh restarts at page 1, empties the shown list at once and re-enables load-more in case
+     * an earlier short page switched it off. Load-more only advances the page, so getData's
+     * success callback appends the new rows after the existing ones.
      */
     private void initListener() {
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentPage = 1;
+                mRefreshLayout.setNoMoreData(false);
                 mLists.clear();
                 mArchivesAdapter.notifyDataSetChanged();
                 getData();
@@ -305,10 +312,10 @@
             map.put("month", time);
             map.put("type", mytype);
         }
-        // The page size is fixed at 10 and sent as the string "10", while currentPage is sent as
-        // an integer.
+        // The page size is PAGE_SIZE and still sent as a string ("10"), while currentPage is sent
+        // as an integer.
         map.put("page.currentPage", currentPage);
-        map.put("page.pageSize", "10");
+        map.put("page.pageSize", String.valueOf(PAGE_SIZE));
 
         new EasyRequestUtil<ReceptionDetailVoPageModel>().requestGetData(url, map, new OnSuccessCallback<ReceptionDetailVoPageModel>() {
             @Override
@@ -319,14 +326,20 @@
                 if (currentPage == 1) {
                     mLists.clear();
                 }
-                mLists.addAll(model.getData().getList());
+                List<ReceptionDetailVo> pageRows = model.getData().getList();
+                mLists.addAll(pageRows);
                 mArchivesAdapter.notifyDataSetChanged();
                 // The check covers a response arriving after unbind has cleared the field. Both
                 // finish calls run because the callback does not know which gesture started the
-                // request.
+                // request. A short page means the server has nothing further, so load-more is
+                // closed with the no-more-data footer instead of asking for empty pages.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    if (pageRows.size() < PAGE_SIZE) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                 }
             }
         }, new OnErrorCallback() {
